The slider does not stay true to the value it is given. In the brightness and two-channel temperature modes, a received value is rounded to a percentage and the bar is then placed from that rounded figure, so it drifts off what is stored, even while being dragged. Tapping into the number box and leaving again can also publish a change nobody made. We want the bar to follow the stored value, an untouched box to publish nothing when it loses focus, Done to apply the number on show, and temperatures typed above the range to land on its top.

The control works in two directions. A received item has to be shown on the bar and in the box, and text typed into the box has to become bar progress and then a published value. At present both directions go through updateValues. updateViewWithItem writes the box text first and then calls updateValues, which parses that text back into a number and moves the bar from it. The box is effectively the source of the bar position, even when nobody has typed anything.

That is harmless where the box shows the raw number, but it loses precision where the box shows a percentage. Take brightness with a maxValue of 255 and a stored value of 200. The percentage is 78, and updateValues computes 78 times 255 divided by 100 in integers, which is 198. The bar goes to 198 while the item still says 200. Because a drag is posted back through the same observer, dragging to 200 has the same result: the bar is pulled to 198 shortly afterwards.

The two-channel temperature mode drifts further. With a range of 2700 to 6500, a stored 4650 becomes 1950 times 100 over 3800, which is 51 percent, and 51 percent of 3800 is 1938. The bar then stands for 4638. With the new code updateViewWithItem sets the progress to 4650 minus 2700, which is 1950, and the box still reads 51.

Saturation and the colour channels already avoid this in updateValues, with a branch on updatingBox that reads the stored item when no edit is under way. I could add the same branch to brightness and temperature, but then one method would carry two meanings in nearly every case. I prefer to finish the separation: updateViewWithItem sets both bar and box from the item, and updateValues deals only with typed text. The item branches in updateValues then go away.

The second problem is the updatingBox flag. It is set on every focus loss and on Done, and it is cleared only inside onProgressChanged. A seek bar does not call its listener when the progress does not change, so committing a number the bar already stands for leaves the flag set. The next received item that moves the bar is then treated as a user change and posted back. With the brightness example, an incoming 200 would be overwritten by 198. I put both commit paths through commitBox, which sets the flag, runs updateValues and clears the flag whether or not the bar moved.

Fixing the bar makes a third point matter more. Once the bar really sits at 200, leaving the box with its untouched 78 would move it to 198 and publish that. The mixed group case is already bad today: the box shows a fixed 50, so tapping in and out can push 50 percent to the whole group. Focus loss therefore needs to know whether the user changed the text.

For that I keep shownText, the last text the control itself left in the box, and commit on focus loss only when the box differs from it. Recording the text when focus arrives would be simpler, but an item received while the box has focus would rewrite the text and then look like an edit. So shownText is refreshed in all three places where the control finishes writing: after showing an item, after a progress callback and after a commit.

Done is different, because it is an explicit confirmation. It still commits any non-empty text, touched or not, so a user can accept the 50 shown for a mixed group. The consequence is that pressing Done on an untouched 78 for a stored 200 now applies 78 percent, which is 198. That seems right for someone who confirms the number on show, and it is the one place where the rounded figure is meant to win.

shownText starts as null, which equals no string. Leaving the box before any item has arrived therefore still reaches updateValues, whose branch for a missing item resets the control to its minimum. An empty box keeps counting as 0 on focus loss, as long as the emptiness is the user's doing.

In the absolute temperature mode, progress is an offset from the minimum white value, yet text above maxValue sets the progress to maxValue itself. With 2700 and 6500, typing 7000 asks for an offset of 6500, which stands for 9200 unless the bar happens to stop earlier. The offset of the top is 3800, so I use maxValue minus the minimum there, and likewise for a percentage above 100 in the two-channel mode. Received temperatures are held inside the same range before being shown.

Some typed text currently stays in the box when the bar has nowhere to go. Typing 300 into a colour channel already at 255 clamps the progress, the bar does not move, and the box keeps 300. Hue, saturation and the channels now write the applied number back themselves, and the two-channel mode does so for a box that was left empty. Saturation is clamped at 100 percent rather than at maxValue, which gives 255 as the highest progress and lets the box show a sensible figure.

Order matters in updateViewWithItem. Moving the bar triggers onProgressChanged, which also writes the box, so each case sets the progress first and the text second. For a mixed group the bar stays where it is and only the mixed state and the 50 are shown. Hues of 359 or more still leave the box alone as they do today, and now the bar as well, since there is no text to parse any more. The check on the bar's maximum is needed in both directions, so it becomes refreshBarMax.

Construction is not involved: the settings activity creates these sliders with a mode and a permission result, and that stays as it is. What a listener on the bar will notice is more exact progress for received values, 200 instead of 198. The brightness case relies on the bar running from 0 to 255, as the percentage conversion probably assumes too; it is worth checking that every brightness slider is given 255 as its maximum. One limit remains: a commit that does not move the bar still publishes nothing, even for a mixed group.

Tests should pin the received cases first: brightness 200 puts the bar at 200 with nothing posted, and temperature 4650 gives an offset of 1950 with 51 in the box. Then focusing and leaving an untouched box must post nothing, also for a mixed group, and an item received afterwards must not come back marked as a user change. Finally, typing 7000 in a range up to 6500 should publish 6500, and typing 300 in a channel already at 255 should leave 255 in the box.

@@ -1,8 +1,10 @@
 /*
  * A compound slider control that pairs a seek bar with an editable number box and min/max labels,
  * and reads both according to a dim mode (brightness, saturation, hue, colour temperature or a
- * single colour channel). Items arriving through the observed dimming LiveData are written into
- * the box, and updateValues then turns the box text into seek-bar progress. When the user drags
+ * single colour channel). Items arriving through the observed dimming LiveData are shown by
+ * updateViewWithItem, which sets the bar from the stored value and the box from the figure the
+ * mode displays. updateValues goes the other way, turning typed box text into seek-bar progress,
+ * and runs only when the user commits the box. When the user drags
  * the bar or commits the box, onProgressChanged writes the progress back into that same item and
  * posts it, so it returns through the observer. A second LiveData of colour mode makes the control
  * inactive or disabled. observe must run before build or setMode(mode), because initComponent
@@ -102,10 +104,16 @@
     private View valueConfigContainerClickable;
 
     /**
-     * Set when the user commits the box, by losing focus or pressing Done. It makes the next
-     * onProgressChanged publish the value as a user change, and is cleared there after posting.
+     * Set only while commitBox runs. It makes an onProgressChanged raised by that commit publish
+     * the value as a user change. It is cleared there after posting, and by commitBox in any case.
      */
     private boolean updatingBox;
+
+    /**
+     * Text the control itself last left in the box. A box that still holds it has not been edited
+     * by the user. It is null until the control has written the box once.
+     */
+    private String shownText;
 
     /**
      * Last item received from the observer. While it is null, updateValues resets the control to
@@ -210,12 +218,11 @@
 
         value.setOnFocusChangeListener((view, hasFocus) ->
                                        {
-                                           if (!hasFocus)
+                                           // Losing focus commits only text the user has changed,
+                                           // and a box the user has emptied counts as 0.
+                                           if (!hasFocus && !value.getText().toString().equals(shownText))
                                            {
-                                               updatingBox = true;
-                                               // Losing focus commits whatever is in the box, and
-                                               // an empty box counts as 0.
-                                               updateValues();
+                                               commitBox();
                                            }
                                            value.setCursorVisible(hasFocus);
                                        });
@@ -227,8 +234,7 @@
                                             // handling still runs.
                                             if (actionId == EditorInfo.IME_ACTION_DONE && !value.getText().toString().isEmpty())
                                             {
-                                                updatingBox = true;
-                                                updateValues();
+                                                commitBox();
                                                 value.setCursorVisible(false);
                                             }
                                             else
@@ -348,6 +354,30 @@
         }
     }
 
+    private void commitBox()
+    {
+        updatingBox = true;
+        updateValues();
+        // The bar reports nothing when it already stands at the typed value, so the flag is also
+        // dropped here. Otherwise it would mark the next received item as a user change.
+        updatingBox = false;
+        shownText = value.getText().toString();
+    }
+
+    private void refreshBarMax()
+    {
+        // The bar's max is reset to maxValue whenever it differs from maxValue minus the minimum
+        // white value.
+        if (maxValue - getMinWhiteValue() != customDimming.getMax())
+        {
+            customDimming.setMax(maxValue);
+        }
+    }
+
+    /**
+     * Turns the box text into seek-bar progress. Call it through commitBox, so that the resulting
+     * onProgressChanged publishes the value.
+     */
     private void updateValues()
     {
 
@@ -357,13 +387,7 @@
             String valueText = value.getText().toString().isEmpty() ? "0" : value.getText().toString();
             int val = Integer.parseInt(valueText);
 
-            int diff = maxValue - getMinWhiteValue();
-            // The bar's max is reset to maxValue whenever it differs from maxValue minus the
-            // minimum white value.
-            if (diff != customDimming.getMax())
-            {
-                customDimming.setMax(maxValue);
-            }
+            refreshBarMax();
 
             int progressValue;
             switch (mode)
@@ -372,13 +396,13 @@
                     // The box holds an absolute temperature and the bar holds the offset from the
                     // minimum white value. For example, with a minimum of 2700 and maxValue 3800,
                     // typing 3000 gives progress 300. Typing 2000 shows 2700 and progress 0.
-                    // Typing more than 3800 shows 3800 and sets progress to maxValue.
+                    // Typing more than 3800 shows 3800 and gives progress 1100, the top offset.
                     if (val > getMinWhiteValue())
                     {
                         if (val > maxValue)
                         {
                             value.setText(String.valueOf(maxValue));
-                            progressValue = maxValue;
+                            progressValue = maxValue - getMinWhiteValue();
                         }
                         else
                         {
@@ -405,10 +429,11 @@
                     else if (val > PERCENTAGE_MAX)
                     {
                         value.setText(String.valueOf(PERCENTAGE_MAX));
-                        progressValue = maxValue;
+                        progressValue = maxValue - getMinWhiteValue();
                     }
                     else
                     {
+                        value.setText(String.valueOf(val));
                         // Percent to offset: for example, 50% with maxValue 6500 and a minimum
                         // white of 2700 gives 50*3800/100 = 1900.
                         progressValue = (val * (maxValue - getMinWhiteValue())) / PERCENTAGE_MAX;
@@ -429,42 +454,21 @@
                         val = convertToPercentage(v);
                     }
 
-                    // A mixed group that is not being edited from the box shows the mixed state
-                    // and a fixed 50, and the bar is not moved.
-                    if (isMixedGroup && !updatingBox)
-                    {
-                        customDimming.setMixedValuesState(true);
-                        value.setText(String.valueOf(50));
-                    }
-                    else
-                    {
-                        customDimming.setMixedValuesState(false);
-                        progressValue = Math.round(v);
-                        customDimming.setProgress(progressValue);
-                        value.setText(String.valueOf(val));
-                    }
+                    // A committed value applies to the whole group, so the mixed state ends here.
+                    customDimming.setMixedValuesState(false);
+                    progressValue = Math.round(v);
+                    customDimming.setProgress(progressValue);
+                    value.setText(String.valueOf(val));
                     break;
                 case MODE_SATURATION:
-                    // Clamped to maxValue, not to 100, even though the box is a percentage.
-                    if (val > maxValue)
-                    {
-                        val = maxValue;
-                    }
-
-                    if (updatingBox)
-                    {
-                        // Percent to 0–255 using integer division before the round, so 50 gives
-                        // 127.
-                        int valueToSet = Math.round((val * 255) / PERCENTAGE_MAX);
-                        customDimming.setProgress(valueToSet);
-                    }
-                    else
-                    {
-                        // When not editing, both bar and box come from the stored item, and the
-                        // text is converted to a percentage.
-                        customDimming.setProgress(workingDimingItem.getDimming());
-                        value.setText(String.valueOf(convertToPercentage(workingDimingItem.getDimming())));
-                    }
+                    if (val > PERCENTAGE_MAX)
+                    {
+                        val = PERCENTAGE_MAX;
+                    }
+
+                    // Percent to 0–255 using integer division, so 50 gives 127.
+                    customDimming.setProgress((val * 255) / PERCENTAGE_MAX);
+                    value.setText(String.valueOf(val));
                     break;
                 case MODE_HUE:
                     if (val > maxValue)
@@ -474,6 +478,7 @@
 
                     // Hue text is used directly as progress, clamped only from above.
                     customDimming.setProgress(val);
+                    value.setText(String.valueOf(val));
                     break;
                 case MODE_R_VALUE:
                 case MODE_G_VALUE:
@@ -484,17 +489,9 @@
                         val = maxValue;
                     }
 
-                    // A box edit moves the bar to the typed value. Otherwise both bar and box are
-                    // refreshed from the stored item's raw value.
-                    if (updatingBox)
-                    {
-                        customDimming.setProgress(val);
-                    }
-                    else
-                    {
-                        customDimming.setProgress(workingDimingItem.getDimming());
-                        value.setText(String.valueOf(workingDimingItem.getDimming()));
-                    }
+                    // The box is rewritten because a clamped value may not move the bar at all.
+                    customDimming.setProgress(val);
+                    value.setText(String.valueOf(val));
                     break;
 
             }
@@ -530,46 +527,64 @@
         setEnabled(enableByCapability);
         if (mode != null)
         {
+            refreshBarMax();
+
+            // The bar takes the stored value, not the rounded figure shown in the box. The text is
+            // set after the bar, because moving the bar rewrites the box in onProgressChanged.
             switch (mode)
             {
                 case MODE_CCT:
+                case MODE_CCT_2_CH:
+                    // The bar holds the offset from the minimum white value, within the range.
+                    int temperature = Math.max(getMinWhiteValue(), Math.min(workingDimingItem.getDimming(), maxValue));
+                    customDimming.setProgress(temperature - getMinWhiteValue());
+                    value.setText(mode == CustomSeekBar.DIM_MODE.MODE_CCT ? String.valueOf(temperature)
+                                                                          : getTemperaturePercentage(temperature));
+                    break;
                 case MODE_R_VALUE:
                 case MODE_G_VALUE:
                 case MODE_B_VALUE:
                 case MODE_W_VALUE:
+                    customDimming.setProgress(workingDimingItem.getDimming());
                     value.setText(String.valueOf(workingDimingItem.getDimming()));
                     break;
-                case MODE_CCT_2_CH:
-                    value.setText(getTemperaturePercentage(workingDimingItem.getDimming()));
-                    break;
                 case MODE_DIM:
-                    value.setText(String.valueOf(convertToPercentage(dimmingViewDataItem.getDimming())));
                     // The mixed display applies only to updates that did not originate from the
                     // user, so a user change clears it.
                     isMixedGroup = !dimmingViewDataItem.getFromUser() && dimmingViewDataItem.getDimmingGroupIsMixed();
+                    customDimming.setMixedValuesState(isMixedGroup);
+                    if (isMixedGroup)
+                    {
+                        // A mixed group shows a fixed 50, and the bar is not moved.
+                        value.setText(String.valueOf(50));
+                    }
+                    else
+                    {
+                        customDimming.setProgress(dimmingViewDataItem.getDimming());
+                        value.setText(String.valueOf(Math.min(PERCENTAGE_MAX, convertToPercentage(dimmingViewDataItem.getDimming()))));
+                    }
                     break;
                 case MODE_SATURATION:
+                    customDimming.setProgress(dimmingViewDataItem.getDimming());
                     value.setText(String.valueOf(convertToPercentage(dimmingViewDataItem.getDimming())));
                     break;
                 case MODE_HUE:
                     // Positive hues below 359 are shown as they are. Zero or negative values go
-                    // through hueFromColor. Values of 359 or more leave the box untouched.
+                    // through hueFromColor. Values of 359 or more leave bar and box untouched.
                     if (dimmingViewDataItem.getDimming() < HUE_VAL_MAX)
                     {
-                        if (dimmingViewDataItem.getDimming() > 0)
+                        int hue = dimmingViewDataItem.getDimming();
+                        if (hue <= 0)
                         {
-                            value.setText(Integer.toString(dimmingViewDataItem.getDimming()));
+                            hue = ColorsUtils.hueFromColor(hue);
                         }
-                        else
-                        {
-                            value.setText(String.valueOf(ColorsUtils.hueFromColor(dimmingViewDataItem.getDimming())));
-                        }
-                    }
-                    break;
-            }
-
-            // The box text written above is what updateValues parses to position the bar.
-            updateValues();
+                        customDimming.setProgress(hue);
+                        value.setText(String.valueOf(hue));
+                    }
+                    break;
+            }
+
+            shownText = value.getText().toString();
         }
 
     }
@@ -643,8 +658,10 @@
                     break;
             }
 
-            // Only user drags and committed box edits publish. Programmatic setProgress calls from
-            // updateValues do not, which stops the observer loop from feeding itself.
+            shownText = value.getText().toString();
+
+            // Only user drags and committed box edits publish. The setProgress calls that show a
+            // received item do not, which stops the observer loop from feeding itself.
             if (fromUser || updatingBox)
             {
                 if (dimmingDataObservable != null)
